When the photo share screen cannot offer a share dialog, or something throws while it is preparing one, it stays open, blank, and the engine hears nothing. Each such failure should reach the engine as a share error, close the screen and leave no photo queued.

The engine only learns how a photo share ended if some path sends it a message. Two paths here do that when no dialog appears: the null bytes branch and the branch where `shareDialog.canShow(content)` is false. Two others do not. The block around that inner check has no alternative, so when `ShareDialog.canShow(ShareLinkContent.class)` is false, control falls out of the `try` with nothing sent and no `finish()`. The `catch` only logs. In both cases no dialog is up, so `onActivityResult` has nothing to wait for, and the player probably sees an empty screen until they back out.

I want one private method that ends a share which never reached the dialog, used by all four paths. Copying the long `SendMessage` line twice more would also work, but a missing copy is exactly how this gap arose. Swapping the outer check for one on photo content would not help by itself, because a false answer would still be silent. The two existing reasons, "Image byte is null" and "ShareDialog cannot show the photo", keep their text, and the message keeps its shape of API tag plus reason.

The method also sets `FacebookPlugin.SharePhotoData` to null, as `onActivityResult` does after a result. It does so before sending, in case the engine reacts at once by queuing another photo. For exceptions I pass `e.toString()` rather than `e.getMessage()`, since the latter can be null and the engine side may not expect that. If setup throws `IllegalStateException("no photo")`, today there is a log entry and an open activity; afterwards the engine receives `SHAREPHOTO_API` with "java.lang.IllegalStateException: no photo" and the activity finishes. If no dialog is available, today nothing is sent; afterwards the reason is "ShareDialog is not available".

Tests should pin one error message, a finishing activity and cleared bytes for the unavailable dialog and for a thrown exception, and that a dialog which does show sends no error up front. `FacebookSocialTest` runs this activity and answers it with `RESULT_OK`; that should hold as long as its setup lets the dialog show, which still has to be checked. Bytes that are not a readable image probably end up in the `catch` as well, so they make a good case to add.

@@ -67,8 +67,7 @@
             // a reason, and the activity closes without showing anything.
             if (FacebookPlugin.SharePhotoData == null) {
                 UjLog.LogErr("FacebookSharePhotoActivity Image byte is null");
-                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.SHAREPHOTO_API, "Image byte is null"});
-                finish();
+                FailShare("Image byte is null");
                 return;
             }
             byte[] imageByte = FacebookPlugin.SharePhotoData;
@@ -119,14 +118,27 @@
                 if (shareDialog.canShow(content)) {
                     shareDialog.show(content);
                 } else {
-                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.SHAREPHOTO_API, "ShareDialog cannot show the photo"});
-                    finish();
+                    FailShare("ShareDialog cannot show the photo");
                 }
+            } else {
+                // ShareDialog.canShow(ShareLinkContent.class) was false, so no dialog will open.
+                FailShare("ShareDialog is not available");
             }
         } catch (Exception e) {
-            // Exceptions are only logged, and no message is sent to the engine from here.
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+            // toString is never null here, while getMessage can be.
+            FailShare(e.toString());
         }
+    }
+
+    /**
+     * Ends a share that never reached the dialog: drops the queued bytes, sends the engine an
+     * error with the API tag and the reason, and closes the activity.
+     */
+    private void FailShare(String reason) {
+        FacebookPlugin.SharePhotoData = null;
+        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.SHAREPHOTO_API, reason});
+        finish();
     }
 
     @Override
